Two hosts can announce the same room name. Today a lookup by room name returns only one address, the one from the latest reply, and the other host's claim on that name is lost. A caller cannot tell that a name is ambiguous, or offer the user a choice of host.

Callers should be able to ask for every host that has reported a given room name: each host once, in the order first heard from, and an empty result for an unknown name. The existing single-address lookup and the displayed lists should stay as they are.

Each reply arrives as a map from room name to address, and the receive loop merges it into allRooms with putAll. That map holds one address per name, so a second host announcing a name already present silently replaces the first. The loop then walks only the values of the reply and puts each address in hosts. That set remembers that a host exists, but not which room it was reported for. Between the two collections, the link between a name and its earlier host is gone.

This matters because getInetAddress is the way to get from a name to a machine. When two hosts use the same name, the answer depends on which reply happened to arrive last, and nothing tells the caller that there was another candidate. The information is in hand at the moment the reply is processed; it is simply not kept.

I want to keep it in a third collection, roomHosts, which maps a room name to the set of addresses that reported it. The other route is to change the value type of allRooms itself to a set. That would make getInetAddress choose one element and would disturb the plain putAll that gives it the latest address. A separate map leaves that behaviour untouched, at the cost of storing the names twice, which is negligible for a list of rooms. Deriving the answer from hosts is not possible, since that set carries no names.

To fill the new map, the loop has to walk the entries of the reply instead of its values, because it now needs the key as well. The address still goes into hosts exactly as before, within the same try. The inner set is a LinkedHashSet, so a host that answers repeatedly is kept once and the order is that of first report. One consequence deserves a sentence in the documentation: the address from getInetAddress need not be the last one in that order. If A, then B, then A again report a name, the single lookup gives A while the set reads A, B.

Take a reply from host A that contains Lobby, followed by one from host B that also contains Lobby. Under the present lines, allRooms maps Lobby to B, hosts contains both, and getInetAddress("Lobby") returns B with no trace that A claimed the name. Under the new lines that call still returns B, and getInetAddresses("Lobby") returns a set with A first and B second. For a name such as Attic that nobody has announced, the single lookup keeps returning null and the new one returns an empty set, so a caller can loop over it or check its size directly.

Locking needs some care. Replies are merged inside a block synchronized on allRooms, and the comment on hosts already says that it is guarded by that monitor. I follow the same rule for roomHosts: it is written inside that block, and the new lookup takes the same monitor while reading. The lookup hands back a copy, not the inner set, because a caller iterating the live set on another thread could collide with a reply being merged. The copy also means that a caller changing its result cannot damage what is stored, and that the result is a snapshot: a later reply shows up only on the next call.

I leave getInetAddress itself alone apart from its comment, which should say which address wins when several hosts share a name and point to the fuller lookup. The new method is purely additional, so existing callers compile and get what they get now.

A test should pin down the A and B case for both lookups, the repeated report from A that adds no second entry, the empty result for an unknown name, and the independence of the returned set from the stored one. Replies come in through a socket, so such a test probably has to send real reply packets to the receiving port; the exact packet layout still has to be checked for that.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +35,12 @@
 	 * its own.
 	 */
 	private Set<InetAddress> hosts = new HashSet<InetAddress>();
+	/**
+	 * Every host that has reported a room name, in the order of their first report. allRooms keeps
+	 * only the latest host of a name, so this map is what reveals a name used by several hosts. It
+	 * is guarded by the allRooms monitor too.
+	 */
+	private Map<String, Set<InetAddress>> roomHosts = new HashMap<String, Set<InetAddress>>();
 
 	public QueryRoomsAndHosts(DefaultListModel roomsList, DefaultListModel hostsList) {
 		// A null rooms model is replaced by a private one, so addRooms still works but its content
@@ -102,12 +110,21 @@
 					// thread.
 					synchronized(allRooms) {
 						allRooms.putAll(rooms);
-						Iterator iter = rooms.values().iterator();
+						Iterator iter = rooms.entrySet().iterator();
 						while (iter.hasNext()) {
-							InetAddress host = (InetAddress) iter.next();
+							Map.Entry entry = (Map.Entry) iter.next();
+							String room = (String) entry.getKey();
+							InetAddress host = (InetAddress) entry.getValue();
 							try {
 								hosts.add(host);
 							} catch (Exception e) {}
+							// Unlike putAll above, this keeps the earlier hosts of the name.
+							Set<InetAddress> reporters = roomHosts.get(room);
+							if (reporters == null) {
+								reporters = new LinkedHashSet<InetAddress>();
+								roomHosts.put(room, reporters);
+							}
+							reporters.add(host);
 						}
 					}
 					// invokeAndWait blocks its caller until the event thread has run, so it runs
@@ -183,9 +200,25 @@
 	}
 	
 	/**
-	 * Returns null for a room name that no reply has reported.
+	 * Returns null for a room name that no reply has reported. If several hosts reported the name,
+	 * the host from the latest reply is returned; getInetAddresses gives all of them.
 	 */
 	public InetAddress getInetAddress(String roomName) {
 		return allRooms.get(roomName);
 	}
+
+	/**
+	 * Returns all hosts that have reported the room name, each once, in the order of their first
+	 * report. More than one host means that the name is ambiguous. The set is empty for a name that
+	 * no reply has reported. It is a copy, so later replies do not change it.
+	 */
+	public Set<InetAddress> getInetAddresses(String roomName) {
+		Set<InetAddress> result = new LinkedHashSet<InetAddress>();
+		synchronized (allRooms) {
+			Set<InetAddress> reporters = roomHosts.get(roomName);
+			if (reporters != null)
+				result.addAll(reporters);
+		}
+		return result;
+	}
 }
